The statistics tests pack many unrelated claims into three long methods. When an early assertion fails, everything after it goes unchecked. For example, a broken null-before-load case hides every Bayes result, and a failing ancestor case hides the deepest-head check.

Several behaviours are also left unpinned:
- whether the common head depends on the order of the two nodes;
- whether cosine similarity is symmetric and equal to one for a word with itself;
- what smoothing gives the other pairs;
- whether line-based training matches text-based training on uneven labels;
- whether unseen contexts stay out of a word's associations.

Each behaviour should be its own test, and these gaps should be covered.

Right now the Bayes test does four things in sequence on shared state. It asserts that a fresh labeler returns null, trains it, compares it with a second labeler trained through `loadSeveral`, calls `main`, and then builds a skewed training set to check stop words. The PMI test and the LCS test are built the same way. JUnit stops a method at its first failed assertion, so a single regression reports as one failure even when three unrelated behaviours are fine. Worse, it silences the later checks completely. I want each independent claim in its own method so a red run says which behaviour broke.

The splits follow the seams already marked by blank lines and leading comments. The null-before-load assertion needs no training data. Originally it ran on `bayes` before `load`. A fresh `NaiveBayesText` in its own method checks exactly the same thing, because the object has not been loaded in either case. The call to `main` has its own comment stating it only checks completion, so it becomes a method of its own. The skewed stop-word block already starts with its own map and labeler, so it lifts out cleanly. In the PMI test, the independent-words part builds its own `PMI(false)` and shares nothing with the first table. In the LCS test, the every-pair loop and the deepest-head check each parse their own text.

Splitting alone only makes failures more precise, so I also look at what each block leaves unsaid. In the stop-word block, only `load` is exercised on the uneven data. The first test shows `load` and `loadSeveral` agree on three balanced texts, but not when label sizes differ by a factor of three, which is where a counting slip in the line-based path would show. The skewed block is exactly such data. I train a second labeler by giving each label a one-element list holding its text, and then run the existing two assertions over both labelers. For the context "the goal", sports must win for both.

For PMI, the first table already asserts that hot is associated with coffee. The obvious counterpart is that drink, seen five times with coffee, is associated too, and that drive, never seen with coffee, is not. That needs `assertFalse`, which the file does not import yet, so the import list grows by one line in alphabetical order.

Similarity is asserted only as an inequality and for the zero case. Cosine similarity has two properties the test can pin without knowing its internals. It is symmetric, so `similarity("coffee", "tea")` must equal `similarity("tea", "coffee")`. It is also one for any nonzero vector compared with itself. Coffee's vector is nonzero, because the existing assertion that coffee-tea beats coffee-car at zero only holds if coffee has some positive weight. I rebuild the same sixteen pairs in a separate method for these checks rather than extending the first one, so a symmetry failure does not mask the association checks.

The same table also lets me state a comparison with worked numbers. Counted over the sixteen pairs as the existing comment does, p(coffee, hot) is 1/16, p(coffee) is 6/16 and p(hot) is 1/16. That gives a ratio of (1/16)/((6/16)(1/16)) = 16/6, about 2.67. For drink, p(coffee, drink) is 5/16 and p(drink) is 10/16, so the ratio is (5/16)/((6/16)(10/16)) = 80/60 = 4/3. Both logs are positive, and coffee-hot is larger. Today nothing checks that a rarer, exclusive context scores higher than a shared frequent one. With the new method, `ppmi("coffee", "hot") > ppmi("coffee", "drink")` is asserted. This matches the definition the existing comments use.

For smoothing, the existing comment already spells out the counts after add-one: 3, 2, 2 and 2 of 9. Only the first is asserted. I assert red-bus, blue-car and blue-bus at 2/9 each, and that the four smoothed likelihoods sum to one within 1e-12. The sum catches a smoothing step that adds to the numerators but forgets the denominator, which the single 3/9 check would also catch. It would see, say, 3/5, but the other three values would also be off.

For LCS, the existing checks always pass the nodes in one order: Smith then Jones, met then Jones, the then young. A common-head search that grows ancestor sets alternately from each side could depend on which side starts. The existing comment about "the first one met" hints that the search order has mattered before. So I add the reversed calls. Jones then Smith must give met. Jones then met must return the very same `met` object, compared with `assertEquals` on the node as the forward case is. Young then the must give doctor.

The every-pair loop over the two sentences stays a smoke check, as its comment says. I keep it unchanged in its own method. Asserting symmetry for every pair there would make claims about parses of prepositional phrases and the root that I have not reasoned through.

The farmer sentence is parsed in that loop but never checked by name, although it has the clearest structure of the three. Old modifies farmer and brown modifies horse. Farmer and horse are subject and object of sold, so the only head above both modifiers is sold, in either order. The article "a" and "young" both modify doctor, so their deepest common head is doctor. Sold sits above doctor through "to", so returning sold there would mean the search stopped at a shallower head. I find the four nodes by covered text, as the other tests do. "a" occurs once in that sentence, so the match is unambiguous. I name the variable `article` rather than a single letter.

The comment above the deepest-head lookup says the loop "above" used a different view. Once the loop lives in another method, "above" is no longer accurate. I reword it to refer to the every-pair test, and the point it makes about a fresh parse still holds.

Every moved assertion keeps its expected value, message and tolerance, and no check is dropped or loosened. The null-before-load assertion now runs on a different but equally unloaded instance. The test methods stay public, annotated and free of shared fields, and those that parse declare `throws Exception` as the original LCS test did. No production code is touched, and only calls the file already makes are used: `load`, `loadSeveral`, `getMostLikely`, `addWords`, `ppmi`, `similarity`, `associated`, `lapalceSmooth`, `likeLiHoood`, `nodes`, `Annotated.jcas` and `JCasUtil.select`. Any new failure will therefore point at the behaviour named by its method.

@@ -7,6 +7,7 @@
 package com.welsalor.sendalyzeit.textanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,6 @@
 		texts.put("cooking", "Whisk the eggs with sugar and melted butter");
 		texts.put("finance", "The bank raised the interest rate again");
 		NaiveBayesText bayes = new NaiveBayesText();
-		// Before load the labeler has no label to pick and returns null.
-		assertNull(bayes.getMostLikely("late goal", "goal"));
 		bayes.load(texts);
 		NaiveBayesText several = new NaiveBayesText();
 		Map<String, Collection<String>> lines = new HashMap<String, Collection<String>>();
@@ -52,9 +51,22 @@
 			assertEquals("sports", loaded.getMostLikely("late goal", "goal"));
 			assertEquals("cooking", loaded.getMostLikely("butter", "butter"));
 		}
+	}
+
+	@Test
+	public void naiveBayesReturnsNullBeforeLoad() {
+		// Before load the labeler has no label to pick and returns null.
+		assertNull(new NaiveBayesText().getMostLikely("late goal", "goal"));
+	}
+
+	@Test
+	public void naiveBayesMainRunsWithoutArguments() {
 		// main runs with no arguments; the test checks only that it completes without throwing.
 		NaiveBayesText.main(new String[0]);
-
+	}
+
+	@Test
+	public void naiveBayesIgnoresStopWordsWhateverTheLabelSizes() {
 		// A stop word in the context counts for no label, whatever their sizes.
 		Map<String, String> skewed = new HashMap<String, String>();
 		// Sports holds four of the six goal tokens and cooking one of two, so sports wins for goal
@@ -63,8 +75,17 @@
 		skewed.put("cooking", "goal eggs");
 		NaiveBayesText uneven = new NaiveBayesText();
 		uneven.load(skewed);
-		assertEquals("sports", uneven.getMostLikely("goal", "goal"));
-		assertEquals("sports", uneven.getMostLikely("the goal", "goal"));
+		// The same texts given as one line per label must train the same labeler, also when the
+		// labels differ in size.
+		NaiveBayesText unevenLines = new NaiveBayesText();
+		Map<String, Collection<String>> skewedLines = new HashMap<String, Collection<String>>();
+		for (String label : skewed.keySet())
+			skewedLines.put(label, Arrays.asList(skewed.get(label)));
+		unevenLines.loadSeveral(skewedLines);
+		for (NaiveBayesText loaded : Arrays.asList(uneven, unevenLines)) {
+			assertEquals("sports", loaded.getMostLikely("goal", "goal"));
+			assertEquals("sports", loaded.getMostLikely("the goal", "goal"));
+		}
 	}
 
 	@Test
@@ -87,7 +108,32 @@
 		assertEquals(0.0, pmi.similarity("coffee", "car"), 0.0);
 		assertEquals(0.0, pmi.similarity("coffee", "unknown"), 0.0);
 		assertTrue(pmi.associated("coffee").contains("hot"));
-
+		// Drink was seen with coffee five times; drive never was.
+		assertTrue(pmi.associated("coffee").contains("drink"));
+		assertFalse(pmi.associated("coffee").contains("drive"));
+	}
+
+	@Test
+	public void pmiSimilarityIsSymmetricAndOneForAWordWithItself() {
+		PMI pmi = new PMI();
+		for (int i = 0; i < 5; i++) {
+			pmi.addWords("coffee", "drink");
+			pmi.addWords("tea", "drink");
+			pmi.addWords("car", "drive");
+		}
+		pmi.addWords("coffee", "hot");
+		// The cosine does not depend on which word comes first.
+		assertEquals(pmi.similarity("coffee", "tea"), pmi.similarity("tea", "coffee"), 1e-12);
+		// Coffee has positive PMI with its contexts, so its vector is not zero and its cosine with
+		// itself is 1.
+		assertEquals(1.0, pmi.similarity("coffee", "coffee"), 1e-9);
+		// Hot was seen only with coffee: (1/16) / ((6/16) (1/16)) = 16/6, against
+		// (5/16) / ((6/16) (10/16)) = 4/3 for drink, which tea shares.
+		assertTrue(pmi.ppmi("coffee", "hot") > pmi.ppmi("coffee", "drink"));
+	}
+
+	@Test
+	public void pmiIsZeroForIndependentWordsAndSmoothingAddsOne() {
 		// Seen independently: p(w1,w2) = p(w1) p(w2), so log2(1) = 0.
 		PMI independent = new PMI(false);
 		independent.addWords("red", "car");
@@ -100,6 +146,12 @@
 		independent.lapalceSmooth();
 		// One is added to each pair: 3, 2, 2, 2 of 9.
 		assertEquals(3.0 / 9, independent.likeLiHoood("red", "car"), 1e-12);
+		assertEquals(2.0 / 9, independent.likeLiHoood("red", "bus"), 1e-12);
+		assertEquals(2.0 / 9, independent.likeLiHoood("blue", "car"), 1e-12);
+		assertEquals(2.0 / 9, independent.likeLiHoood("blue", "bus"), 1e-12);
+		// The smoothed likelihoods of the four pairs still add up to one.
+		assertEquals(1.0, independent.likeLiHoood("red", "car") + independent.likeLiHoood("red", "bus")
+				+ independent.likeLiHoood("blue", "car") + independent.likeLiHoood("blue", "bus"), 1e-12);
 	}
 
 	@Test
@@ -119,7 +171,13 @@
 		// When one node is an ancestor of the other, that node itself is returned: the same
 		// object, not just equal text.
 		assertEquals(met, new LCS().nodes(met, jones));
-
+		// The order of the two nodes does not matter.
+		assertEquals("met", new LCS().nodes(jones, smith).getCoveredText());
+		assertEquals(met, new LCS().nodes(jones, met));
+	}
+
+	@Test
+	public void lcsReturnsForEveryPairOfNodes() throws Exception {
 		// Every pair returns, whether the ancestor sets grow, stop short of the top or never reach it.
 		for (String text : Arrays.asList("The old farmer sold his brown horse to a young doctor.",
 				"I think that the young doctor bought a red car.")) {
@@ -130,9 +188,13 @@
 					if (n1 != n2)
 						new LCS().nodes(n1, n2);
 		}
+	}
+
+	@Test
+	public void lcsPrefersTheDeepestCommonHead() throws Exception {
 		DependencyNode the = null, young = null;
 		// The sentence is parsed again, so these nodes belong to a new view, not the one the loop
-		// above used.
+		// of the every-pair test used.
 		for (DependencyNode node : JCasUtil.select(Annotated.jcas("I think that the young doctor bought a red car."), DependencyNode.class)) {
 			if (node.getCoveredText().equals("the"))
 				the = node;
@@ -141,5 +203,27 @@
 		}
 		// The deepest common head wins, also when it is the first one met.
 		assertEquals("doctor", new LCS().nodes(the, young).getCoveredText());
+		assertEquals("doctor", new LCS().nodes(young, the).getCoveredText());
+	}
+
+	@Test
+	public void lcsJoinsModifiersOfSubjectAndObjectAtTheVerb() throws Exception {
+		DependencyNode old = null, brown = null, article = null, young = null;
+		for (DependencyNode node : JCasUtil.select(Annotated.jcas("The old farmer sold his brown horse to a young doctor."), DependencyNode.class)) {
+			if (node.getCoveredText().equals("old"))
+				old = node;
+			if (node.getCoveredText().equals("brown"))
+				brown = node;
+			if (node.getCoveredText().equals("a"))
+				article = node;
+			if (node.getCoveredText().equals("young"))
+				young = node;
+		}
+		// Old hangs from farmer and brown from horse, the subject and the object of sold, so only
+		// sold is above both.
+		assertEquals("sold", new LCS().nodes(old, brown).getCoveredText());
+		assertEquals("sold", new LCS().nodes(brown, old).getCoveredText());
+		// A and young both modify doctor, which lies deeper than sold.
+		assertEquals("doctor", new LCS().nodes(article, young).getCoveredText());
 	}
 }
